The splash screen can hang forever if the chosen ad SDK starts but never reports a loaded or failed ad, because only ad callbacks end the ad step. The splash should give the ad a bounded wait and then move on to home, without ever opening home twice.

Once `showAd` picks an SDK from `adCode`, only the listener callbacks or an SDK start failure call `startActivity()`. If the SDK starts and then never answers, `adDone` stays false. Home never opens, even after activation has been published. The class already declares an unused `TIME_DELAY` of 3000 ms and a `handler` that only clears itself in `onDestroy`. A timed fallback fits naturally with those two.

I will post a delayed task on `handler` at the top of `showAd` that calls `startActivity()` after `TIME_DELAY`. `onAdLoadSuccess` cancels it, so a real ad is never cut off: after a successful load, the ad's own close or skip ends the splash as before. `startActivity()` also cancels it, which covers the failure paths and the plain else branch for codes like 0. `handler` carries nothing else, so `removeCallbacksAndMessages(null)` is enough and I don't need a field for the runnable. I am not starting the timer in `onCreate`. The agreement dialog on a first launch can stay open for any length of time, and the timer should only measure the ad step.

With a timeout there are now two ways for the ad step to end. The ad might load after the timer has already fired, and its close callback would then reach `startActivity()` a second time. Today that call would start `HomeActivity` again if activation is done. I will guard the top of `startActivity()` with `isFinishing()`, since `finish()` runs right after home is opened. One side effect a user may notice: this guard also stops home from opening after the user has left the splash with a double Back. The field comment on `handler` and the `showAd` javadoc must describe the timeout.

Example: code 1 arrives, TT starts, and `showSplashAd` never calls back. Under the present lines the splash waits indefinitely. Under the new lines, 3000 ms later `startActivity()` runs. If `activated` is already true, home opens. Otherwise `adDone` becomes true and the appSwitch subscriber opens home when its answer comes. If the ad loads at 1500 ms instead, the timer is cleared and the flow is unchanged. A test should check the timeout firing, its cancellation on load, and that home starts only once.

@@ -80,7 +80,7 @@
 
     private ActivateBean userInfo;
     /**
-     * Only used in onDestroy, to drop any pending callbacks or messages.
+     * Carries the splash-ad timeout posted by showAd; startActivity() and onDestroy drop it.
      */
     private Handler handler = new Handler();
     private boolean isFirstOpen = true;
@@ -329,13 +329,21 @@
     /**
      * Starts the SDK chosen by adCode and shows its splash in binding.clAd. A load failure, render
      * failure, close or skip each ends in startActivity(), so the splash does not wait on a broken
-     * ad; the show, click and completion callbacks need no action.
+     * ad; the show, click and completion callbacks need no action. If no ad has loaded within
+     * TIME_DELAY ms, a timeout ends in startActivity() as well.
      */
     private void showAd() {
+        // Falls back to home when the SDK neither loads nor fails an ad in time.
+        handler.postDelayed(() -> {
+            Log.e("splash", "timeout");
+            startActivity();
+        }, TIME_DELAY);
         AdUtils.AdShowListener adShowListener = new AdUtils.AdShowListener() {
             @Override
             public void onAdLoadSuccess(Object object) {
                 bidding = object;
+                // The ad arrived in time; its own close or skip now ends the splash.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -473,6 +481,12 @@
      * tab reads the stored activation answer when it is created.
      */
     private void startActivity() {
+        // Home has already been opened (or the splash closed): a late ad callback after the
+        // timeout must not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         // adDone is set before the check so that, while activation is still pending, the appSwitch
         // subscriber sees the ad as finished and opens home itself.
         adDone = true;
